The side bar only highlights a letter through touch, so a screen that scrolls its list by other means has no way to show which section is on top. Let the owner of the bar mark a letter in a colour it chooses, and clear that mark again. A letter picked by touch must take precedence, marking must not notify the listener, and screens that never mark anything must look as they do now.

The only highlight the bar knows is selectedIndex. While drawing, the row whose index equals it turns white and fake bold, and every other row keeps its ordinary look. The field is private and doubles as touch state: its own comment says it is compared with the newly hit index so that the listener fires only when the row changes. The setters next to setTextView offer no way to influence the highlight, so a screen whose list has scrolled to section M cannot reflect that in the bar.

The obvious shortcut is a setter that writes selectedIndex, but that would damage touch handling. If the list had marked row 12 and the user then slid a finger onto row 12, the comparison would see no change and the listener would stay silent, although the user had just picked that letter. I therefore keep the mark apart from the touch state, in its own field, and let drawing decide which one wins. It also makes sense to hold the mark as text and not as an index: the letters can be replaced, and an index would then point at some other row, whereas text either matches a row or matches none.

Colour needs some thought as well. White suits the touch highlight, which probably relies on the pressed background behind it, but on a bar at rest it could vanish against a light screen. I have the caller pass a colour int with the letter, and reuse only the fake bold. The mark is drawn only while selectedIndex is -1, so two rows never compete during a drag. Once touch ends, the index should return to -1 and the mark reappear; that reset lies in the touch handling and is worth confirming.

Take a list showing A, B, C with selectedIndex at -1. Today none of the three rows passes the i == selectedIndex check, so all look alike. With B marked in blue, row 1 is drawn blue and fake bold while rows 0 and 2 stay ordinary. If a finger then selects row 2, C is drawn white and B goes back to its ordinary look. Marking a letter that the bar does not contain draws nothing special, and null clears the mark, because equals(null) is false for every row. That same fact keeps existing screens unchanged, since the mark starts out as null.

A scroll callback may repeat the same letter many times, so the setter returns early when neither letter nor colour differs and otherwise asks for a redraw. The contacts and member screens register a listener, and that listener probably scrolls their list, so the setter must not call it, or the two could chase each other. A test should pin down that marking a letter triggers no callback, and that a later move onto that very letter is still reported.

@@ -46,10 +46,16 @@
     private int itemHeight;
     private OnTouchingLetterChangedListener touchingLetterListener;
     /**
-     * Index of the highlighted letter, or -1 for none; compared with the newly hit index so the
-     * listener fires only when the row changes.
+     * Index of the letter highlighted by touch, or -1 for none; compared with the newly hit index
+     * so the listener fires only when the row changes.
      */
     private int selectedIndex = -1;
+    /**
+     * Letter marked through setCurrentLetter, or null for none; drawn only while selectedIndex is
+     * -1. Kept as text, not as an index, so it still fits after the letters are replaced.
+     */
+    private String currentLetter;
+    private int currentLetterColor;
     private Paint paint = new Paint();
 
     public SideBar(Context context) {
@@ -154,6 +160,10 @@
             if (i == selectedIndex) {
                 paint.setColor(Color.parseColor("#FFFFFF"));
                 paint.setFakeBoldText(true);
+            } else if (selectedIndex == -1 && letters.get(i).equals(currentLetter)) {
+                // A letter picked by touch hides the mark, so only one of the two is ever shown.
+                paint.setColor(currentLetterColor);
+                paint.setFakeBoldText(true);
             }
             float textWidth = paint.measureText(letters.get(i));
 
@@ -178,6 +188,22 @@
     }
 
     /**
+     * Marks the given letter in the given colour while none is picked by touch, for instance the
+     * section at the top of a scrolled list; null clears the mark. The listener and the tip are
+     * not involved, and a later move onto the marked letter is still reported. Call it on the UI
+     * thread; repeating the same values does not redraw.
+     */
+    public void setCurrentLetter(String letter, int color) {
+        boolean sameLetter = letter == null ? currentLetter == null : letter.equals(currentLetter);
+        if (sameLetter && color == currentLetterColor) {
+            return;
+        }
+        currentLetter = letter;
+        currentLetterColor = color;
+        invalidate();
+    }
+
+    /**
      * Copies the given list, so later changes to the caller's list have no effect; postInvalidate
      * allows a call off the UI thread. selectedIndex is left as it was.
      */
